The weekly challenge progress bar can only jump to a new value. When a card is bound with fresh progress, the gradient fill and its end color change in a single frame, so a player who just earned progress gets no sense of movement. Screens that show progress being earned should be able to let the fill grow smoothly, and recolor as it grows, over a duration they choose. Any later immediate update must win over a running animation, and a removed or recycled bar must not keep animating. Existing immediate updates must behave exactly as they do now.

Today the bar has two ways to change its progress, setProgress(float, String) and setProgress(float). After the SafeDK flag check both reach a setProgressInternal overload. That overload stores or clears the label, calls updateProgress, and invalidates. updateProgressInternal clamps the value at 1 and mixes startColor and endColor with ArgbEvaluator at that value. It then writes the colors and corner radii into gradientDrawable. onDrawInternal reads the stored progress and sizes the fill from it. So any change lands fully in the next draw. There is no in-between state, which makes the bar look static even when a player has just moved from a fifth of the way to most of the way.

The fill and its color both come from one float field. That means an animation only has to feed a stream of intermediate values through the same update path that setProgress already uses. I don't need a second drawing path, a separate animated width, or any change to onDrawInternal. Each frame calls updateProgressInternal with the animated value and then invalidate(). The fill width, the mixed end color and the corner shape all follow automatically. When the target is 1 or more, the corners become fully rounded on the last frame, because ValueAnimator reaches exactly the end value.

I'm adding a new public entry point next to the existing setProgress methods. It takes the target progress, the label and a duration in milliseconds. It follows the file's wrapper pattern: log the execution, return early if the "com.adjust" flag is off, bracket the work with StartTimeStats, and delegate to an Internal method. I'm not changing the behavior of setProgress(float, String), because the view holder calls it during binding and expects an immediate result. Making that method animate would quietly change every existing screen. An explicit opt-in keeps current callers exactly as they are.

The internal method first cancels any running animation and then sets the label right away. The label describes the new value, and fading or counting text is a separate concern. It takes the start value as Math.max(0f, this.progress) and the end value as Math.min(1f, progress). Clamping the start at zero matters because a negative stored progress draws no fill. Animating up from a negative number would waste part of the duration on invisible frames. Clamping the end at 1 matches what updateProgressInternal would store anyway, so the final frame equals what setProgress would have produced.

Some cases skip the animator and apply the value immediately through updateProgress and invalidate, exactly like setProgressInternal does. Those cases are a duration of zero or less, a target of zero or less, and a target equal to the start. A non-positive target draws no fill, so there is nothing to show moving. A zero duration is the natural way for a caller to say "no animation", and it must not create an animator that ends before its first frame. In the immediate path I pass the caller's raw progress rather than the clamped one. updateProgressInternal then stores and clamps it exactly as it does today, and negative values keep their current meaning.

A running animation conflicts with the immediate setters. Without care, a call to setProgress during an animation would set the new value, and the next animation frame would overwrite it with an interpolated old value. So both setProgressInternal overloads now begin by cancelling the animation. The last caller wins, which is what anyone calling setProgress would expect. A new animated call cancels the previous animation too. Its start value is read after the cancel, so the new animation continues from wherever the fill visibly is, not from the old target.

I'm keeping the running animator in a protected field and resetting it through a small cancel helper. The helper clears the field before calling cancel(). The animator's end listener also clears the field, but only if it still points to that same animator. That matters because cancel() runs onAnimationEnd synchronously, and a newer animation may already have replaced the field by the time an older one reports its end. Comparing references keeps a stale end callback from wiping out the reference to the current animator.

Inside the update listener I call updateProgressInternal directly rather than the wrapped updateProgress. The public entry point has already checked the flag and recorded the measurement. Going through the wrapper on every frame would write one log line and start and stop one measurement roughly sixty times a second, for no extra safety. This does mean a flag flipped off in the middle of an animation still lets it finish. I accept that because the animation is short, and onDraw still checks the flag itself.

The view is used inside a view holder, so bars are probably recycled and detached regularly. An animator holds a reference to its listeners and through them to the view. So I'm overriding onDetachedFromWindow to cancel the animation before calling super. The progress then stays at the value of the last frame. That is harmless, because a rebound holder sets its progress again when it is bound. The override does not check the flag. Cancelling is safe whether or not anything is running, and leaking a view is never wanted.

For the feel of the motion I'm setting a DecelerateInterpolator. A fill that slows as it reaches its target reads as "arriving", while a linear ramp ends abruptly. This needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them are platform classes next to the ArgbEvaluator the file already imports. I'm writing the listeners as anonymous classes rather than lambdas to match the rest of the file.

Here is a concrete case. A bar 300 pixels wide currently at progress 0.2 receives 0.8. Today the next draw jumps the fill from 60 to 240 pixels. The end color jumps from the 20% mix of the two colors to the 80% mix. With the animated call and a 600 ms duration, the intermediate frames store values between 0.2 and 0.8. The fill widens through those widths and the end color slides through the matching mixes, fastest at first. The last frame stores exactly 0.8, so the bar ends in the same state setProgress(0.8f, label) would give.

A second case is a bar at 0.5 that animates to 1.5. The end is clamped to 1, so the fill grows from 150 pixels to the full 300. While the value is below 1, only the left corners are rounded. The final frame at exactly 1 takes the branch that rounds all four corners. Had the caller passed -0.3 instead, the immediate path would store -0.3 just as today, and the fill would disappear at once.

A test should pin down several behaviors. First, after an animation finishes, the stored progress and the gradient colors equal those from the immediate setter with the same arguments. Second, a duration of 0 leaves the progress set synchronously, with no animator kept. Third, calling setProgress mid-animation leaves the newly set value in place after further frames would have run. Fourth, a second animated call starts from the first animation's current value. Fifth, detaching the view leaves no animator referenced. Existing tests of setProgress should pass unchanged, since its only new step cancels an animation that these tests never start.

I'm leaving the color setters alone. They still take effect only at the next progress update, and an animation frame counts as one. The comment on setEndColorInternal stays true as written. The header description of setProgress storing the clamped value and onDraw painting from that state also remains accurate. The setProgressInternal(float, String) overload gets a note about the cancel, and the existing comments on both overloads keep describing what those methods do.

@@ -9,7 +9,10 @@
  */
 package com.meldelix.wwf3.weeklychallenge.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -55,6 +59,12 @@
      * gives a 12px radius.
      */
     protected float cornerRadius;
+    /**
+     * Runs while animateProgress moves the fill toward a new value; null when no animation is
+     * running. Any immediate setProgress call, a new animateProgress call or detaching the view
+     * cancels it.
+     */
+    protected ValueAnimator progressAnimator;
 
     private W3WeeklyChallengeProgressBar(Context ctx, StartTimeStats stats) {
         super(ctx);
@@ -194,6 +204,8 @@
      * paints both the new fill and the new text.
      */
     public void setProgressInternal(float progress, String label) {
+        // An immediate update always wins over a running animation
+        cancelProgressAnimation();
         this.label = label;
         updateProgress(progress);
         invalidate();
@@ -215,9 +227,78 @@
      * Clears any earlier label, so this overload always leaves the bar without text.
      */
     public void setProgressInternal(float progress) {
+        cancelProgressAnimation();
         label = null;
         updateProgress(progress);
         invalidate();
+    }
+
+    public void animateProgress(float progress, String label, long durationMs) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/weeklychallenge/ui/W3WeeklyChallengeProgressBar;->animateProgress(FLjava/lang/String;J)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust",
+                "Lcom/meldelix/wwf3/weeklychallenge/ui/W3WeeklyChallengeProgressBar;->animateProgress(FLjava/lang/String;J)V");
+        animateProgressInternal(progress, label, durationMs);
+        stats.stopMeasure("Lcom/meldelix/wwf3/weeklychallenge/ui/W3WeeklyChallengeProgressBar;->animateProgress(FLjava/lang/String;J)V");
+    }
+
+    /**
+     * Sets the label at once and then moves the fill from the current progress to the new one
+     * over durationMs. A duration of zero or less, a target that draws no fill, or an unchanged
+     * value applies the progress immediately, exactly like setProgressInternal. The last frame
+     * stores the same clamped value that setProgress would.
+     */
+    public void animateProgressInternal(float progress, String label, long durationMs) {
+        cancelProgressAnimation();
+        this.label = label;
+
+        // A negative stored progress draws nothing, so start the visible motion at 0
+        final float from = Math.max(0f, this.progress);
+        final float to = Math.min(1f, progress);
+        if (durationMs <= 0 || to <= 0 || from == to) {
+            updateProgress(progress);
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The public entry point already checked the SDK flag, so each frame goes
+                // straight to the internal update instead of logging and measuring again.
+                updateProgressInternal((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animateProgress animation where it is, leaving the progress at the value of
+     * its last frame until a new one is set.
+     */
+    protected void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     private void updateProgress(float progress) {
@@ -326,4 +407,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled bar must not keep an animator, and through it this view, alive
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
